The magenta hyacinth feature spreads its generation settings across the body of feature() and a private field. The registry name is written out twice. The patch size (64 tries), the per-chunk count (5) and the rarity (32) are bare numbers inside one long expression. The seyphong dimension key is built inline in an instance field that nothing else can read.

Tuning this flower, or checking from other code where and how often it generates, means reading and editing that expression by hand. Each value should be declared once, under a readable name, and be usable from outside. The generated placement and the dimension restriction must stay exactly as they are.

Right now feature() does everything in one place. It creates the instance, registers a configured holder under "spiritual_corruption:magenta_hyacinth" with a patch built from the hyacinth's default state, an empty block list and 64 tries, then registers a placed holder under the same literal. The placed holder gets CountPlacement 5, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Separately, the private field generate_dimensions builds a ResourceKey for "spiritual_corruption:intra_world_seyphong" inline. m_142674_ checks the level's dimension against it before deferring to RandomPatchFeature.

The weakness is that none of these values has a name. The id appears twice, so renaming it in one spot and not the other would register two holders under different names. The three numbers that set how dense and how rare the flower is can only be found by reading the whole call. Their meaning is explained only in comments, which have already had to spell out that 5 is the highest count among these features. The dimension key is private and per instance, so registration code or sibling features cannot ask which dimension this flower belongs to without building the same key a second time.

I want to declare the id, the tries, the count, the rarity and the dimension key once, as public static finals at the top of the class. Then feature() only assembles them. I'll split it into a step that configures the patch, a step that places it, and a step that builds the modifier list. The constructor call, the holder wiring and the static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay as they are. So the registration, which passes MagentaHyacinthFeature::feature and MagentaHyacinthFeature::placedFeature together with GENERATE_BIOMES, compiles and behaves exactly as today.

I considered going further. One option is to make the patch spread configurable by constructing RandomPatchConfiguration directly rather than through FeatureUtils.m_206480_. That would change what gets generated, and the task is to make the current shape legible, not to alter it. Another option is to make generate_dimensions itself static. I'll keep it as a private instance field, because m_142674_ reads it that way, and initialise it from the new public dimension key. The check stays the same and the key becomes readable.

The modifier list needs its element type spelled out now that it is returned from a helper. That requires importing PlacementModifier. List.of with a List<PlacementModifier> target infers correctly even though the elements come from different modifier classes. PlacementUtils.f_195352_ is already passed in that list today, so it fits the same element type. The order stays count, rarity, in-square, heightmap constant, biome filter. Placement modifiers run in sequence, so the order matters and must not shift. The comment stating that order moves with the list and stays true.

There are a few initialisation edge cases. The dimension constant is static and evaluated at class load. Building a ResourceKey from Registry.f_122819_ and a ResourceLocation needs nothing else, and GENERATE_BIOMES is already built the same way. The instance field that reads the constant runs at construction, which always follows static initialisation, so declaration order is irrelevant. The block lookup SpiritualCorruptionModBlocks.MAGENTA_HYACINTH.get() still happens only inside the configure step, so it is still resolved when feature() is called and not at class load. The existing comment about that requirement moves with the lookup. The name constant is a compile-time String, so both registrations receive the identical value.

Here are three examples of generation results. For a level in intra_world_seyphong, m_142674_ finds its key in generate_dimensions both before and after, and calls super. For an overworld level, contains returns false and the method returns false before super, both today and afterwards. For placement, a chunk still gets five candidate origins, each kept with a one in thirty-two chance, and each surviving origin still runs a patch of 64 tries. These numbers come from PATCH_COUNT, PATCH_RARITY and PATCH_TRIES, whose values are exactly the literals they replace.

A test should pin down that feature() still yields holders registered under "spiritual_corruption:magenta_hyacinth" and that the placed holder's modifiers appear in the same order. It should also check that the dimension constant equals a key built from "spiritual_corruption:intra_world_seyphong", and that a freshly constructed feature rejects a context whose level reports any other dimension. The header comment and the comments on placedFeature and GENERATE_BIOMES remain accurate. Only the comments on the dimension field and in m_142674_ need to point at the new constant.

@@ -30,9 +30,31 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MagentaHyacinthFeature extends RandomPatchFeature {
+	/**
+	 * Registry name shared by the configured and the placed holder.
+	 */
+	public static final String NAME = "spiritual_corruption:magenta_hyacinth";
+	/**
+	 * Placement attempts made by each patch.
+	 */
+	public static final int PATCH_TRIES = 64;
+	/**
+	 * Candidate patch origins per chunk before the rarity filter. The highest among these features.
+	 */
+	public static final int PATCH_COUNT = 5;
+	/**
+	 * Each candidate origin is kept with a chance of one in this value.
+	 */
+	public static final int PATCH_RARITY = 32;
+	/**
+	 * The seyphong dimension, the only one this feature places in.
+	 */
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong"));
+
 	/**
 	 * Null until feature() runs. Each call installs a new instance.
 	 */
@@ -41,17 +63,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new MagentaHyacinthFeature();
+		CONFIGURED_FEATURE = configure(FEATURE);
+		// Requires CONFIGURED_FEATURE from the step above.
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(MagentaHyacinthFeature feature) {
 		// MAGENTA_HYACINTH.get() is resolved when feature() is called, so the block must be
-		// obtainable then. Its m_49966_ state, an empty list and 64 configure the patch.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:magenta_hyacinth", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+		// obtainable then. Its m_49966_ state, an empty list and PATCH_TRIES configure the patch.
+		return FeatureUtils.m_206488_(NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SpiritualCorruptionModBlocks.MAGENTA_HYACINTH.get().m_49966_())),
-				List.of(), 64));
-		// Requires CONFIGURED_FEATURE from the step above. The count of 5 is the highest among
-		// these features. Then come RarityFilter 32, InSquarePlacement, a PlacementUtils constant
-		// and BiomeFilter, run in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:magenta_hyacinth", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+				List.of(), PATCH_TRIES));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured, placementModifiers());
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
+		// CountPlacement PATCH_COUNT, RarityFilter PATCH_RARITY, InSquarePlacement, a PlacementUtils
+		// constant and BiomeFilter, run in that order.
+		return List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -66,10 +100,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:seyphong_flowery_plains"));
 
 	/**
-	 * Points at the seyphong dimension location rather than terrasadia, so this is the only
+	 * Holds only DIMENSION, the seyphong dimension rather than terrasadia, so this is the only
 	 * feature here that can place outside terrasadia.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DIMENSION);
 
 	public MagentaHyacinthFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -78,7 +112,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level is not in seyphong, this returns false before super is called.
+		// If the level is not in DIMENSION (seyphong), this returns false before super is called.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
